When paging placeholders reach a recycled friend row, the row keeps showing the avatar, nickname and trailing icon of whichever user it displayed before. Tapping it still opens that earlier user. Placeholder rows should look empty and do nothing when tapped until their real user loads, so the list never shows or acts on the wrong person.

Today `onBindViewHolder` fetches the item with `getItem(position)` and returns at once when it is null. The comment there already admits the consequence: a placeholder row keeps whatever its views showed from an earlier bind, including the earlier click listener. Because views are recycled, a row that scrolls into a not-yet-loaded slot can show another user's avatar and nickname, with the frozen or precision icon next to them. A tap then runs the `FriendRowClick` built for that other user. That is a visible UI fault and also a wrong action, and it only needs placeholders to be enabled in the paging config, which is probably decided where the adapter is fed through `submitData`.

The fix belongs in the bind method. In the null branch I blank the row instead of leaving it alone. The avatar and trailing icon become `View.INVISIBLE`, so the row keeps its height and the list does not jump when the real item arrives. The nickname is set to an empty string. The click listener is cleared with `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` on its own makes a view clickable again, even with a null listener. I considered loading an empty avatar through `AvatarView.loadAvatar$default` with no URL and no name, but I cannot be sure how that widget treats null input. Hiding the view relies only on plain `View` behaviour.

Blanking a row in one bind means a later normal bind on the same view has to undo it. So the non-null path now sets the avatar and icon back to `View.VISIBLE` and marks the item view clickable before installing the `FriendRowClick` listener. `ClickListeners.setClickListenerWithDefaults` probably goes through `setOnClickListener` and would make the view clickable anyway, but restoring it here keeps the two paths independent. To use the binding and `itemView` in both branches, the cast and the `itemView` lookup move above the null check. The old comment about stale content is now false, so I rewrite it, and the class header gains a sentence about placeholder rows. Nothing a caller relies on changes: the constructor, the fields and `submitData` stay as they are, and bound rows render exactly as before.

Take a recycled view last bound to a user with mode 0 that is now bound to a placeholder. Today it still shows that user's nickname and avatar and the frozen icon, and a tap fires `FriendRowClick(this, 29, oldUser)`. With the change it shows an empty nickname, no avatar and no icon, and a tap does nothing. When the real user for that position loads, the row shows its avatar, nickname and frozen icon again and is clickable with the new user.

A test should bind a real user and then a null item to the same holder, and check that `nicknameView` is empty, that the avatar and icon are invisible and that `itemView.isClickable()` is false. It should then bind a real user again and check that all three are visible or clickable once more.

@@ -2,6 +2,7 @@
  * Pages UserLiteBean rows into FriendActionItemBinding views and uses FriendLiteDiffCallback to
  * tell rows apart. Each bind loads the avatar and nickname and installs a row click built from a
  * FriendRowClick holding this adapter, 29 and the user. It also picks the trailing icon from mode.
+ * A placeholder row is shown blank: avatar and icon hidden, nickname empty, and no click.
  */
 package app.adapter;
 
@@ -59,21 +60,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         ViewBinding viewBinding = bindingViewHolder.binding;
+        FriendActionItemBinding friendActionItemBinding = (FriendActionItemBinding) viewBinding;
+        View view = bindingViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
         UserLiteBean user = (UserLiteBean) getItem(position);
-        // PagingDataAdapter.getItem yields null for a placeholder. Such a row keeps whatever its
-        // views showed from an earlier bind, including the earlier click listener.
+        // PagingDataAdapter.getItem yields null for a placeholder. A recycled view would otherwise
+        // keep the avatar, nickname, icon and click listener of the user it showed before, so the
+        // row is blanked and made inert until its real item arrives and binds again.
         if (user == null) {
+            friendActionItemBinding.avatarView.setVisibility(View.INVISIBLE);
+            friendActionItemBinding.nicknameView.setText("");
+            friendActionItemBinding.icon.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return;
         }
         String name = user.getName();
-        FriendActionItemBinding friendActionItemBinding = (FriendActionItemBinding) viewBinding;
+        friendActionItemBinding.avatarView.setVisibility(View.VISIBLE);
         AvatarView.loadAvatar$default(friendActionItemBinding.avatarView, user.getAvatar(), name, false, 12);
         friendActionItemBinding.nicknameView.setText(name);
-        View view = bindingViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // The listener is replaced on every bind, so it always carries the user now at this
         // position and not one from an earlier use of the recycled view.
+        view.setClickable(true);
         ClickListeners.setClickListenerWithDefaults(view, "friend", new FriendRowClick(this, 29, user), 2);
+        friendActionItemBinding.icon.setVisibility(View.VISIBLE);
         friendActionItemBinding.icon.setImageResource(mode == 0 ? R.drawable.ic_fogy_frozen_26 : R.drawable.ic_fogy_precision_26);
     }
 
